The trending playlist screen requests its list only when its view is created. If someone leaves the app and comes back hours later, the old trends are still there, and a first load that failed stays empty. When the user returns to the screen, it should fetch the list again if the list is at least 15 minutes old, or if nothing has loaded for at least 30 seconds. Shorter absences must leave the list alone. A reload may start the list from the top. Tapping "show all" while no page is loaded should do nothing instead of crashing.

Today the only request for trending playlists starts in onViewCreated. That method assigns a new ListViewModel to mBinding.viewModel, builds the getTrendFizyList(1, 50) call and passes it to load. As long as the view survives, no other code in these lines asks for the list again. Sending the app to the background normally stops the fragment without destroying its view, so on return the user sees whatever was fetched before.

For a list whose whole point is what is trending now, that is a real weakness. It also affects a load that fails: page probably stays null in that case, and coming back to the screen gives no second attempt. The user would have to make the view be created again, which is not something they can be expected to know.

I want the refresh to follow the fragment lifecycle, so the check belongs in onStart, and onStop records that the screen really went away. onResume would be too eager, because it also runs after short interruptions that only pause the activity, such as a permission dialog. A timer that reloads while the user is reading is worse still, since it would replace the list under their finger. Opening a playlist uses an ADD transaction, which probably leaves this fragment started, so going back from a detail screen should not trigger a reload.

onStart also runs right after onViewCreated, when the first request is barely under way. Looking only at page there would send the same request twice. The stoppedSinceLoad flag prevents this: onStart returns at once unless onStop has run since the last load began. The load itself clears the flag, which covers the case where the view is destroyed and created again on the same fragment instance. There onStop has set the flag, onViewCreated starts a load and clears it, and the following onStart does nothing.

Two limits are needed because the two situations differ. A loaded list remains useful for a while, so it is replaced only after 15 minutes, which is 900000 ms. A missing page deserves a quicker retry, but not an immediate one, because page is also null while a request is still running. Waiting 30 seconds, or 30000 ms, keeps a quick switch to another app from starting a duplicate of a request that is probably about to finish.

The age is measured with SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could make a fresh list look old or an old one look fresh. uptimeMillis() stops while the device is in deep sleep, and a phone left in a pocket is exactly the case that matters here. I take the timestamp when the load starts, because these lines offer no callback that tells the fragment when it ends.

For the reload I move the existing set-up into loadTrendFizyList and call it from both places, so the first load and a refresh use the same view model arguments and the same request. Calling load again on the current ListViewModel would be shorter, but it may append to the items already there, and I would have to check that class before relying on it. A fresh view model avoids the question. The cost is that the list probably goes blank until the response arrives and starts from the top. If that request fails, the old items are gone, and the next return after 30 seconds tries again. I accept this for a list that is at least 15 minutes old.

This choice has a consequence in onShowAllClick. The present line reads mBinding.viewModel!!.page?.numOfPages!!, so a tap before a page exists throws NullPointerException. Until now that moment came once per view, but with refreshes it comes back each time a new view model is bound. Without numOfPages there is no valid maxPage to hand to HomePageAllDetailFragment.create, so the method now returns and opens nothing. Inventing a page count such as 1 would open a screen with a limit that the server never gave. With a loaded page, the same count reaches the same create call as before.

Take a list that loaded successfully, with the user returning after two hours, or 7200000 ms. The present code does nothing and keeps the old trends. With the change, isReloadDue(true, 7200000) is true because the age exceeds 900000, and a new request goes out. If the user returns after one minute instead, isReloadDue(true, 60000) is false and the list stays as it was. If the first load failed, the same minute gives isReloadDue(false, 60000), which is true because 60000 is above 30000.

FizyDiscoveryMainFragment creates this fragment through newInstance(), which keeps its signature and its @JvmStatic annotation, so that caller needs no change. The comment at the top of the file says that the binding is the only state the methods share and that every tap opens a screen. Neither statement will hold any more, so I rewrite that part.

I make the decision a small internal function in the companion object, because then its limits can be tested without starting a fragment. Tests should pin both boundaries: with a page, 899999 gives false and 900000 gives true; without one, 29999 gives false and 30000 gives true. A fragment test should also check that creating the view sends exactly one request, that a quick stop and start sends no second one, and that onShowAllClick without a page neither throws nor opens a screen.

@@ -2,9 +2,11 @@
  * Shows a list of trending playlists: onCreateView inflates the data-binding layout, and
  * onViewCreated attaches a ListViewModel that uses this fragment as its listener and gives it a
  * getTrendFizyList call to load. Taps come back through the PlaylistActionListener methods. Each
- * of these builds a FragmentConfig with an ADD transaction and passes it to showFragment. The
- * binding is the only state the methods share, so onCreateView must run before onViewCreated and
- * before any tap reaches the listener methods.
+ * of these builds a FragmentConfig with an ADD transaction and passes it to showFragment, except
+ * that a "show all" tap is ignored while no page is loaded. When the screen is started again after
+ * a stop, onStart reloads the list if it has become too old or never arrived. The methods share
+ * the binding and the two fields that track the last load, so onCreateView must run before
+ * onViewCreated, onStart and any tap.
  */
 package com.sysabex.gncplay.view.fragment.discovery
 
@@ -12,6 +14,7 @@
 
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: FragmentDiscoverTrendFizyBinding
+
+    /** SystemClock.elapsedRealtime() at the moment the latest load was started. */
+    private var lastLoadStartedAt = 0L
+
+    /** True once the screen has been stopped after the latest load was started. */
+    private var stoppedSinceLoad = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,9 +72,9 @@
     }
 
     override fun onShowAllClick(allPlaylist: ArrayList<Playlist>) {
-        // Needs a loaded page: if the view model, its page or numOfPages is null, the !! operators
-        // throw NullPointerException and no screen opens.
-        val maxPage: Int = mBinding.viewModel!!.page?.numOfPages!!
+        // The page count is unknown until a load has finished, which is also the case during a
+        // reload. The detail screen cannot be opened without it, so the tap is ignored.
+        val maxPage: Int = mBinding.viewModel?.page?.numOfPages ?: return
         val fragment = HomePageAllDetailFragment.create(
             getString(R.string.fizy_trending),
             FizyUtils.getTurkishString(R.string.firebase_screen_name_fizy_trending),
@@ -82,6 +92,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadTrendFizyList()
+    }
+
+    /**
+     * Binds a fresh ListViewModel and starts loading the trending playlists into it. Items of a
+     * previously bound view model are dropped, so the list starts from the top again.
+     */
+    private fun loadTrendFizyList() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        stoppedSinceLoad = false
         mBinding.viewModel = ListViewModel(
             context, this, 20,
             ListViewModel.ListViewModelConfig(true)
@@ -93,7 +113,35 @@
         mBinding.viewModel!!.load(call)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated directly, whose load is still running.
+        if (!stoppedSinceLoad) return
+        val hasPage = mBinding.viewModel?.page != null
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (isReloadDue(hasPage, age)) {
+            loadTrendFizyList()
+        }
+    }
+
+    override fun onStop() {
+        stoppedSinceLoad = true
+        super.onStop()
+    }
+
     companion object {
+        /** Age from which a loaded list is replaced when the user returns. */
+        private const val MAX_LIST_AGE_MS = 15 * 60 * 1000L
+
+        /** Time a load gets to deliver a page before a return starts another one. */
+        private const val RETRY_DELAY_MS = 30 * 1000L
+
+        /** Decides whether returning to the screen [ageMs] after the last load needs a new one. */
+        internal fun isReloadDue(hasPage: Boolean, ageMs: Long): Boolean {
+            val limit = if (hasPage) MAX_LIST_AGE_MS else RETRY_DELAY_MS
+            return ageMs >= limit
+        }
+
         @JvmStatic
         fun newInstance(): DiscoverTrendFizyListFragment {
             return DiscoverTrendFizyListFragment()
